A market page carries its slogans as separately numbered strings, and the numbering skips 4. Only some of them have a matching operationSlogan. Any screen that shows them must know the gaps, read every getter, pair the partners and leave out the unfilled ones by itself.

Please offer the filled slogans of a page as one list in number order, each with its number, its text as stored and its operationSlogan, or null where none exists. Null, empty and whitespace-only slogans should be left out. Existing getters and setters must behave as today, and instances serialized earlier must stay readable.

The slogans live in flat string fields, and the comment above slogan5 admits the awkward part: the numbers run 1, 2, 3, 5, 6 and 7, and only 1, 2, 3 and 7 have an operationSlogan partner. It then tells code that walks the numbers to allow for these gaps. That leaves a rule about this data to whoever reads it. A caller who assumes six consecutive numbers looks for a fourth slogan that does not exist, and one who assumes every slogan has a partner looks for an operationSlogan5.

The knowledge of which numbers exist and which are paired belongs with the fields. I want a single place that states the mapping and returns only what there is to show. SIYUInfo exposes this object through getMarketPageDto, so code holding that wrapper can reach the same list from the page object it already gets. Whether screens walk the slogans today still has to be checked, but the list is useful to any that do.

The obvious form is a public getter on SiYuMarketPageInfo that returns a list. I decide against it because of the comment on the class: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment only warns about field changes, but the derived value also takes in non-private methods and constructors. One new public method would therefore change the number and make Java deserialization reject instances written earlier, including those nested in SIYUInfo.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one currently derived causes the same rejection, and computing that value reliably means running the tool against the class as it is built. A private method would not affect the number, but callers could not use it. A nested static type fits better: the derivation does not include member classes, so the outer class keeps its number while callers still get a public entry point, Slogan.listOf.

There is a trap inside that choice. If the nested type read the outer private fields directly, a compiler targeting older class files would generate package-level accessor methods on the outer class, and those do count towards the derived number. So listOf goes through the existing public getters only. I put this reason in the comment on the nested type and widen the warning on the class, since otherwise someone could tidy the getter calls into field reads and quietly break old data.

Keeping the outer class free of a new getter has a second benefit. Objects of this kind are probably also filled by a JSON mapper, and some mappers treat every public getter as a property to write. A getSlogans method could then appear in output that nobody asked to change. A static method on a nested type takes no part in that, and the stored fields stay exactly as they are.

For an entry I keep three values: the number, the text and the operationSlogan. The number matters because position in the list no longer tells it once blanks are dropped. Slogans 5 and 6 pass null for the partner, and so does a paired slogan whose partner was never set. A caller can therefore treat null as nothing stored beside the slogan, without knowing which numbers are paired.

Take a page where slogan1 is "Fresh daily" with operationSlogan1 "a", slogan2 is two spaces, slogan5 is "Open late" and the rest are unset. Today the caller reads each getter, meets null for slogan3 and the two spaces for slogan2, and has to filter them. With the list, the result has two entries: number 1 with "Fresh daily" and "a", then number 5 with "Open late" and null. A page with nothing set gives an empty list, never null.

Blank means null, empty or only whitespace, tested with trim. The test does not alter what is returned: a slogan of " Sale " comes back with its spaces, because the class stores strings without touching them and the list should not disagree with getSlogan1. An operationSlogan set beside a blank slogan is left out along with it, since there is no slogan to attach it to; its own getter still returns it. The list is built afresh on every call, so later setter calls do not change one already handed out.

A test should fill all six slogans and the four partners and check the order 1, 2, 3, 5, 6, 7 with null partners for 5 and 6. It should cover the mixed page above, the untrimmed text and an empty page. The most valuable check compares ObjectStreamClass.lookup on SiYuMarketPageInfo with the number from a build made before this change, because that is what keeps earlier instances readable.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for a market page: ids and type codes, names and descriptive text, jump
  * settings, a pair of coordinates and a series of slogan strings. Every field has a plain getter
- * and setter with no checks, and no field is derived from another.
+ * and setter with no checks, and no field is derived from another. The nested Slogan type lists
+ * the filled slogans in number order.
  */
 package com.zalteno.ccoocity.ui.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * breaks reading instances serialized before it, including those nested in SIYUInfo.
+ * breaks reading instances serialized before it, including those nested in SIYUInfo. A new
+ * non-private method or constructor does the same, so helpers belong in a nested type.
  */
 public class SiYuMarketPageInfo implements Serializable {
 
@@ -67,7 +71,8 @@
     private String operationSlogan3;
     /**
      * Slogans are numbered 1, 2, 3, 5, 6 and 7 with no 4, and only 1, 2, 3 and 7 have an
-     * operationSlogan partner. Code that walks the numbers must allow for these gaps.
+     * operationSlogan partner. Slogan.listOf allows for these gaps, and code that walks the
+     * numbers itself must do so too.
      */
     private String slogan5;
     private String slogan6;
@@ -371,4 +376,57 @@
     public void setOperationSlogan7(String operationSlogan7) {
         this.operationSlogan7 = operationSlogan7;
     }
+
+    /**
+     * One filled slogan of a market page. This type reads the page through its public getters
+     * only, so that SiYuMarketPageInfo gains no method and its derived serialVersionUID stays
+     * the same.
+     */
+    public static final class Slogan {
+        private final int number;
+        private final String text;
+        private final String operation;
+
+        private Slogan(int number, String text, String operation) {
+            this.number = number;
+            this.text = text;
+            this.operation = operation;
+        }
+
+        /**
+         * Returns a new list in number order, without slogans that are null or blank. The text is
+         * kept as stored.
+         */
+        public static List<Slogan> listOf(SiYuMarketPageInfo info) {
+            List<Slogan> slogans = new ArrayList<>();
+            addFilled(slogans, 1, info.getSlogan1(), info.getOperationSlogan1());
+            addFilled(slogans, 2, info.getSlogan2(), info.getOperationSlogan2());
+            addFilled(slogans, 3, info.getSlogan3(), info.getOperationSlogan3());
+            addFilled(slogans, 5, info.getSlogan5(), null);
+            addFilled(slogans, 6, info.getSlogan6(), null);
+            addFilled(slogans, 7, info.getSlogan7(), info.getOperationSlogan7());
+            return slogans;
+        }
+
+        private static void addFilled(List<Slogan> slogans, int number, String text, String operation) {
+            if (text != null && !text.trim().isEmpty()) {
+                slogans.add(new Slogan(number, text, operation));
+            }
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null for slogans 5 and 6, and for any other whose operationSlogan is not set.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
